Recycled rows in the game category list can keep parts of the game they showed before. A game that is only an editor pick shows the "用户好评" tag if its row last showed a well-reviewed game. A download record with progress above 100 leaves the button or progress ring from the previous game. A row bound while the list is flinging keeps the previous game's logo URL as its tag. Every row should show only its own game's state, however often it is recycled. Fresh rows should look exactly as they do today.

The adapter reuses row views in getView. A new row is inflated from game_item_pull and gets a ViewHolder2 as its tag. A recycled row gets its old holder back. The comment there says bindItem must rebind every field, because the holder still carries whatever the previous game left on the views. Most of bindItem does this. The rating, name, goods and tasks icons and the info text are set on every call. Three places do not, and each one lets state from one game show on another game's row.

The first is the review tag. It is hidden when both getEditor_game and getReview_game are 0 and shown otherwise. Text and background are only written when review_game is 1. A freshly inflated row for an editor-only game therefore shows whatever text and background the layout gives the tag. A recycled row that last showed a review_game 1 game keeps "用户好评" and index_good. Suppose game A has review_game 1 and game B has editor_game 1 and review_game 0. If B's row is recycled from A's, B looks well reviewed, and it looks different from the same game B on a fresh row.

I do not know from the code what literal text the layout puts on the tag. So I will not write a new string. Instead I record the tag's text and background the first time a row is inflated. I keep them on the adapter and put them back whenever a shown tag is not a review tag. The capture happens in createViewHolder, which runs before bindItem touches the row, so what I record is the layout's own state. For the background I keep the Drawable's ConstantState and make a new drawable from it on each restore. A single Drawable instance cannot safely be the background of several views at once. If the layout has no background, I clear it on restore, which again matches a fresh row.

The restore uses setBackgroundDrawable. It exists on every API level this code's style suggests, and it behaves the same way as the setBackgroundResource call the review branch already makes. The captured text comes from getText and is never null, so the capture inside the "not yet captured" check runs only once. That capture needs the Drawable import, which the file does not have yet.

The second place is updateStatusButton. It has three cases. With no id on the download record, it shows "下载", "更新" or "启动". With progress below 100, it shows the progress ring and the pause or continue labels. With progress exactly 100, it shows "安装", "更新" or "启动". The javadoc says outright that progress above 100 changes nothing. On a recycled row, "nothing" means the previous game's display stays. Take a row that showed game A at 40 percent as the current, active download, so the ring is visible with "暂停" and "下载中". If it is rebound for game B, whose record has an id and process 101, the ring stays visible with A's 40 percent and A's labels, and the button stays hidden. That is wrong on every count.

I cannot rule out that a record reports slightly over 100 at the end of a download. The progress listeners are fed by the controller, and how it rounds still has to be checked. The ring has no way to show such a value anyway. The sensible reading is that the download is done, so I treat 100 and everything above it as finished. With the new lines, B's row hides the ring, shows the button, and reads "安装" on install_button_bg if installStatus is 0. It reads "更新" or "启动" for 2 or anything else.

To keep the branches from drifting apart, I fold the finished branch and the no-download branch into one helper. Both hide progressLayout, show actionButton, and pick the label from installStatus. They differ only for installStatus 0: a finished download offers "安装" and no download offers "下载". The helper takes a flag for that one difference. The labels and backgrounds for 2 and for other values are identical in both branches today, and they stay identical.

The order of the visibility calls changes inside the former 100 branch. It now sets visibility before the text. Both happen in the same pass before layout, so nothing on screen can tell the difference. The below-100 branch is untouched. Its waiting, paused and downloading rules, and its use of getCurrentDownloadId, isDownloadActive and isTaskRunning, stay exactly as they are.

I considered simply clamping the value passed to setProgress and leaving the ring up for values over 100. That would show a full ring with pause or continue labels for a download that has ended, which is worse than the finished button. I also considered resetting every field to a blank state at the top of updateStatusButton before the cases run. That would hide the symptom, but a row with progress over 100 would still show no useful button. Treating it as finished gives the user the action they actually need.

The third place is the logo tag. When the list is not flinging, the logo loads and the URL is stored as the ImageView's tag. While flinging, the logo loads the same way, but the tag is left untouched. On a recycled row the tag therefore still holds the URL of the game the row showed before, while the image being loaded is the new game's. Whatever reads that tag, probably the controller's scroll handling, would take the row for a different game. The fix clears the tag while flinging, so the tag is either this game's URL or nothing.

Clearing to null does not add a new case for readers. A freshly inflated row bound during a fling already has a null tag, so any reader must already cope with it. The displayImage call is now made once, before the branch, instead of once in each arm. The arguments and the order relative to setTag are unchanged. The setScrolling comment still holds: rows already on screen keep their current tag until they are bound again.

Apart from those three spots, nothing a caller sees changes. getCount and getItem are untouched, so the controller's paging arithmetic on getCount still works as before. The listener registration in bindActions and holder.gameId are as they were. A fresh row for any game looks exactly as it does today. The review tag restore writes back the very values the fresh row started with, and the finished and no-download labels keep their texts and drawables.

A test should bind one holder twice. First bind a game with review_game 1, then an editor-only game, and check that the tag's text equals the layout's default rather than "用户好评". A second test should bind a game whose record shows progress below 100 and then one with an id and process 101, and check that the ring is gone, the button is visible and the label is "安装" for installStatus 0. A third should bind a row with scrolling false and then rebind it with scrolling true for another game, and check that the logo tag is null. The existing cases, with no id, with exactly 100, and with the below-100 label rules, should keep giving their current labels.

@@ -10,6 +10,7 @@
 package com.garretix.category;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,13 @@
 	 * kept as a tag.
 	 */
 	private boolean scrolling = false;
+	/**
+	 * Text and background that game_item_pull gives the review tag, read from the first row
+	 * inflated. Shown tags that are not review tags get these back on every bind, so a recycled row
+	 * does not keep the "用户好评" look of the game it showed before.
+	 */
+	private CharSequence defaultReviewText = null;
+	private Drawable.ConstantState defaultReviewBackground = null;
 
 	public GameCategoryAdapter(Context context, List<GamesInfo> games, CategoryController controller) {
 		this.context = context;
@@ -107,8 +115,8 @@
 		} else {
 			holder.tasksIcon.setVisibility(View.VISIBLE);
 		}
-		// The tag shows when either flag is non-zero, but its text and background are set here
-		// only when review_game is 1.
+		// The tag shows when either flag is non-zero. review_game 1 gives the "用户好评" look;
+		// otherwise the tag gets back the text and background the layout starts with.
 		if (game.getEditor_game() == 0 && game.getReview_game() == 0) {
 			holder.reviewTag.setVisibility(View.GONE);
 		} else {
@@ -116,6 +124,8 @@
 			if (1 == game.getReview_game()) {
 				holder.reviewTag.setText("用户好评");
 				holder.reviewTag.setBackgroundResource(R.drawable.index_good);
+			} else {
+				restoreDefaultReviewTag(holder);
 			}
 		}
 		// The shown count is the real count plus the weight, so "1200" and "300" give 1500, which
@@ -123,13 +133,14 @@
 		int downloadCount = Integer.parseInt(game.getDownloadCount()) + Integer.parseInt(game.getDownload_weight());
 		holder.infoView.setText(new StringBuilder().append(ActivityStack.formatDownloadCount(downloadCount)).append(" | ").append(
 				ActivityStack.formatMegabytes(game.getSize())).append("M").toString());
-		// While the list is not flinging the logo loads and the URL is kept as a tag; while
-		// flinging the logo loads once without setting the tag.
+		// The logo loads either way. While the list is not flinging the URL is kept as a tag;
+		// while flinging the tag is cleared, so a recycled row never carries the URL of the game
+		// it showed before.
+		ImageLoader.getInstance().displayImage(game.getGame_logo(), holder.logoView, BaseApplication.options);
 		if (!scrolling) {
-			ImageLoader.getInstance().displayImage(game.getGame_logo(), holder.logoView, BaseApplication.options);
 			holder.logoView.setTag(game.getGame_logo());
 		} else {
-			ImageLoader.getInstance().displayImage(game.getGame_logo(), holder.logoView, BaseApplication.options);
+			holder.logoView.setTag(null);
 		}
 		updateStatusButton(game, holder, runningGame);
 		bindActions(holder, game);
@@ -138,8 +149,8 @@
 	/**
 	 * Three cases, by download record. With no id there is no download, and the button shows "下载",
 	 * "更新" or "启动" for installStatus 0, 2 or anything else. Progress below 100 shows the progress
-	 * ring with pause or continue labels. Exactly 100 shows "安装", "更新" or "启动". Progress above 100
-	 * changes nothing here.
+	 * ring with pause or continue labels. Progress of 100 or more shows "安装", "更新" or "启动", so a
+	 * recycled row never keeps the button or ring of the game it showed before.
 	 */
 	private void updateStatusButton(GamesInfo game, ViewHolder2 holder, GamesInfo task) {
 		int installStatus = game.getGameInstallStatus();
@@ -180,33 +191,50 @@
 				}
 				holder.statusView.setText(buttonText);
 				holder.speedView.setText(statusText);
-			} else if (task.getProcess() == 100) {
-				if (installStatus == 0) {
-					holder.statusView.setText("安装");
-					holder.actionButton.setBackgroundResource(R.drawable.install_button_bg);
-				} else if (installStatus == 2) {
-					holder.statusView.setText("更新");
-					holder.actionButton.setBackgroundResource(R.drawable.update_button_bg);
-				} else {
-					holder.statusView.setText("启动");
-					holder.actionButton.setBackgroundResource(R.drawable.open_button_bg);
-				}
-				holder.progressLayout.setVisibility(View.GONE);
-				holder.actionButton.setVisibility(View.VISIBLE);
+			} else {
+				// 100 means finished; anything above it is treated the same way, since the ring
+				// cannot show it and leaving the row alone would keep another game's state.
+				showButtonState(holder, installStatus, true);
 			}
 		} else {
-			holder.progressLayout.setVisibility(View.GONE);
-			holder.actionButton.setVisibility(View.VISIBLE);
-			if (installStatus == 0) {
+			showButtonState(holder, installStatus, false);
+		}
+	}
+
+	/**
+	 * Hides the progress ring and shows the button. For installStatus 0 a finished download offers
+	 * "安装" and no download offers "下载"; 2 shows "更新" and anything else "启动" either way.
+	 */
+	private void showButtonState(ViewHolder2 holder, int installStatus, boolean downloaded) {
+		holder.progressLayout.setVisibility(View.GONE);
+		holder.actionButton.setVisibility(View.VISIBLE);
+		if (installStatus == 0) {
+			if (downloaded) {
+				holder.statusView.setText("安装");
+				holder.actionButton.setBackgroundResource(R.drawable.install_button_bg);
+			} else {
 				holder.statusView.setText("下载");
 				holder.actionButton.setBackgroundResource(R.drawable.start_button_bg);
-			} else if (installStatus == 2) {
-				holder.statusView.setText("更新");
-				holder.actionButton.setBackgroundResource(R.drawable.update_button_bg);
-			} else {
-				holder.statusView.setText("启动");
-				holder.actionButton.setBackgroundResource(R.drawable.open_button_bg);
 			}
+		} else if (installStatus == 2) {
+			holder.statusView.setText("更新");
+			holder.actionButton.setBackgroundResource(R.drawable.update_button_bg);
+		} else {
+			holder.statusView.setText("启动");
+			holder.actionButton.setBackgroundResource(R.drawable.open_button_bg);
+		}
+	}
+
+	/**
+	 * Gives the review tag back the text and background a freshly inflated row has. Each call makes
+	 * its own drawable, since one drawable cannot back several views.
+	 */
+	private void restoreDefaultReviewTag(ViewHolder2 holder) {
+		holder.reviewTag.setText(defaultReviewText);
+		if (defaultReviewBackground != null) {
+			holder.reviewTag.setBackgroundDrawable(defaultReviewBackground.newDrawable(context.getResources()));
+		} else {
+			holder.reviewTag.setBackgroundDrawable(null);
 		}
 	}
 
@@ -229,6 +257,12 @@
 		// setAlpha takes 0 to 255, so 100 leaves the row background about 39% opaque.
 		holder.rootLayout.getBackground().setAlpha(100);
 		holder.reviewTag = (TextView)parent.findViewById(R.id.review_tag);
+		// The first inflated row has not been bound yet, so this is the layout's own look.
+		if (defaultReviewText == null) {
+			defaultReviewText = holder.reviewTag.getText();
+			Drawable background = holder.reviewTag.getBackground();
+			defaultReviewBackground = background == null ? null : background.getConstantState();
+		}
 		holder.goodsIcon = (ImageView)parent.findViewById(R.id.goods_Icon);
 		holder.tasksIcon = (ImageView)parent.findViewById(R.id.tasks_Icon);
 		holder.logoView = (ImageView)parent.findViewById(R.id.item_img);
